The bank product list always shows every product of every type. Someone with many cards has to scroll past all of them to reach their accounts, and nothing can be put away.

Let a tap on a type header hide that type's products, and a second tap bring them back. While hidden, the header should say how many products it holds and, in selection mode, how many of them are checked, for example "Cards (1/3)". Hiding must not alter the selection. Screen readers should be offered expand and collapse. Lists still open fully expanded, and a type without products stays inert.

The constructor turns the ordered map into one flat list. For each type it adds a header row, then one row per product, then a spacer. Nothing records which product rows belong to which header once the loop has moved on. HeaderViewHolder only writes the type's title into a text view and has no reaction to a tap. So the length of the list on screen is fixed by the data, and a long group pushes everything after it down.

What I want is for each group to fold under its header. The missing piece is the link from a header to its products. I give a header's ListItem the list of its product rows and a collapsed flag. The constructor collects a group's product rows first, creates the header with them, and then adds both to items in the same order as today.

I keep items as the list of rows on display. The alternative is to leave every row in items and let products of a folded group bind as zero-height or GONE views. That keeps positions stable, but RecyclerView would still create and bind holders for rows nobody sees. Taking the rows out is the honest model, and onBindViewHolder can go on calling bind with items.get(position) untouched.

A second alternative is to rebuild the whole list from the map after each tap and call notifyDataSetChanged. That is shorter, but it throws away the exact knowledge of what moved. Here the affected range is always the header's position plus one, with as many rows as the header has products. So toggleGroup changes just that range and reports it with notifyItemRangeRemoved or notifyItemRangeInserted, which lets RecyclerView animate the fold and keep its place.

Take a map of A with p1 and p2, and B with p3. Today the rows begin A, p1, p2, spacer, B, p3 and stay that way whatever is tapped. With the new code the same rows appear at first. A tap on A finds it at position 0, clears positions 1 and 2, and leaves A, spacer, B, p3. The title becomes "A (2)". A second tap inserts p1 and p2 at position 1 again and the title goes back to plain "A".

In selection mode a folded group could hide checked products, and the user might forget them. So the collapsed title also counts checked rows: with p1 in selectedIds, folding A gives "A (1/2)". The count comes from selectedIds by serverKey at bind time, so no second tally has to be kept in step. The map itself is never written by the fold. That matters because StatementsProductMultiSelectionFragment reads adapter.selectedIds as its selection. The field's comment says that only bind tests for keys, so it needs to mention the count too.

The selected flag marks the last row of a group so that its divider is hidden. Because the same ListItem objects leave items and come back, the mark survives a fold without being recomputed. I set it on the collected product rows before they go into items. For a type with an empty list, the present code marks the header itself, which the comment there calls invisible; the new code simply leaves that header unmarked, and the comment on ListItem has to say last product instead of last row.

A type with no products has nothing to hide, and toggling it would only make the title flip to "(0)". Such a header gets no click listener. There is a trap here: setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Since holders are recycled, both calls run on every bind, and a header that was tappable for one group does not stay tappable for an empty one. toggleGroup also returns early for an empty group.

HeaderViewHolder is a static class today, so it cannot reach the adapter's rows or selection. I make it an inner class, as the file's header comment implies for ProductViewHolder, which reads the adapter's selection and listener. The class name and its titleView stay. Code elsewhere that constructs the holder directly would need an adapter instance, though that is probably done only in onCreateViewHolder; a quick search should confirm it.

The tapped header has to be found in items. I look it up with indexOf rather than asking the holder for its position, because the position can be unset while a layout is pending. ListItem defines no equals, so indexOf matches that exact object, and toggleGroup only ever removes product rows, so a header is always there. The search is linear, but it runs once per tap.

The header also has to redraw to show or drop its count. A bare notifyItemChanged would make the default animator cross-fade between two holders, and a screen reader focused on the header could lose its place. Passing a non-null payload with the change lets the default animator reuse the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary bind. The payload carries no information, so one shared constant object is enough.

For accessibility, a count in the title hints at the state but does not offer the operation. The header gets a delegate that announces expand while collapsed and collapse while expanded, and performs the matching one through toggleGroup. Any other action goes to the superclass, and a header without products announces neither. I use the platform's integer action constants, which need no further library and work on older platform levels.

The remaining risk is in callers that treat items as the complete product list, since it now holds only what is on display. Both fragments construct the adapter through the existing constructor, whose signature is unchanged, and the dialog's null selection still works because the copied map is then empty. SelectionChangedCallback probably refreshes rows after a tap; whether it derives a position from items still has to be checked, though a tapped product is normally in an expanded group and so present. A fresh adapter opens fully expanded; I do not carry the fold across recreation.

Tests should pin the row sequence for the A and B map before a tap, after one and after two, including the reported ranges. They should fold both groups and reopen only the first, which ought to give A, p1, p2, spacer, B. They should check the title with and without selection mode, that selectedIds is equal before and after, that p2 still carries its mark after reopening, and that an empty type's header is not clickable even on a holder previously bound to a full group.

@@ -5,6 +5,8 @@
  * reports each row's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the row to that holder's bind. ProductViewHolder reads the adapter's selection, formatter
  * and listener, and passes taps on the row or its checkbox to ProductClickListener.
+ * HeaderViewHolder passes taps on a header to toggleGroup, which takes the group's product rows
+ * out of the list or puts them back; while they are out, the header's title shows their count.
  */
 package statements.efs.ui;
 
@@ -13,9 +15,11 @@
 import dates.DateFormats;
 import theme.ColorResolver;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,12 +42,22 @@
 
 public final class StatementsEfsAdapter extends RecyclerView.Adapter<StatementsEfsAdapter.BaseViewHolder> {
 
+    /**
+     * Sent along with a header's change so that the default animator rebinds the same holder
+     * instead of cross-fading to a second one, and a screen reader can keep its focus there.
+     */
+    private static final Object GROUP_TOGGLED = new Object();
+
+    /**
+     * The rows on display. The product rows of a collapsed group are not in this list; their
+     * header's ListItem.products still holds them.
+     */
     public final ArrayList<ListItem> items;
     public final ProductClickListener listener;
     public final boolean selectionMode;
     /**
-     * Keyed by each product's serverKey; bind only tests whether a key is present, so the stored
-     * values are not read in this class.
+     * Keyed by each product's serverKey; bind and the count in a collapsed header only test
+     * whether a key is present, so the stored values are not read in this class.
      */
     public final HashMap<String, StatementsEfsBankProduct> selectedIds;
     public final AccessibilityHelper formatter;
@@ -50,7 +65,8 @@
     /**
      * productsMap is iterated in its own order, which for a LinkedHashMap is insertion order, and
      * that becomes the row order. selectedIds is copied into a new map, so later changes to the
-     * caller's map do not reach the adapter; null means no product is checked.
+     * caller's map do not reach the adapter; null means no product is checked. Every group starts
+     * expanded.
      */
     public StatementsEfsAdapter(LinkedHashMap<StatementsEfsBankProductType, List<StatementsEfsBankProduct>> productsMap, HashMap<String, StatementsEfsBankProduct> selectedIds, AccessibilityHelper formatter, boolean selectionMode, ProductClickListener listener) {
         this.listener = listener;
@@ -67,15 +83,20 @@
         // ends of their groups.
         this.items = new ArrayList<>();
         for (Map.Entry<StatementsEfsBankProductType, List<StatementsEfsBankProduct>> e : productsMap.entrySet()) {
-            items.add(new ListItem(BaseViewHolder.VIEW_TYPE_HEADER, e.getKey()));
-
+            ArrayList<ListItem> products = new ArrayList<>();
             for (StatementsEfsBankProduct i : e.getValue()) {
-                items.add(new ListItem(BaseViewHolder.VIEW_TYPE_ITEM, i));
-            }
-            // Marks the group's last row so that its divider is hidden. If a type has an empty
-            // product list, the header just added is marked instead; this has no visible effect
-            // because HeaderViewHolder ignores the flag.
-            items.get(items.size() - 1).selected = true;
+                products.add(new ListItem(BaseViewHolder.VIEW_TYPE_ITEM, i));
+            }
+            // Marks the group's last product so that its divider is hidden. The mark stays on the
+            // row while the group is collapsed, so it still holds after expanding.
+            if (!products.isEmpty()) {
+                products.get(products.size() - 1).selected = true;
+            }
+
+            // The header keeps the product rows, so that collapsing can take them out of items
+            // and expanding can put the same rows back.
+            items.add(new ListItem(BaseViewHolder.VIEW_TYPE_HEADER, e.getKey(), products));
+            items.addAll(products);
 
             items.add(new ListItem(BaseViewHolder.VIEW_TYPE_EMPTY_ITEM, new Object()));
         }
@@ -124,6 +145,64 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Hides the products of the header's group, or shows them again. Only product rows move: the
+     * header and the spacer after the group stay, and selectedIds is not touched. A header
+     * without products is left alone.
+     */
+    private void toggleGroup(ListItem header) {
+        int count = header.products.size();
+        if (count == 0) {
+            return;
+        }
+
+        // ListItem has no equals of its own, so this finds the very same row. Headers are never
+        // taken out of items.
+        int headerPosition = items.indexOf(header);
+        int firstProduct = headerPosition + 1;
+
+        if (header.collapsed) {
+            header.collapsed = false;
+            items.addAll(firstProduct, header.products);
+            notifyItemRangeInserted(firstProduct, count);
+        } else {
+            header.collapsed = true;
+            items.subList(firstProduct, firstProduct + count).clear();
+            notifyItemRangeRemoved(firstProduct, count);
+        }
+
+        // the title gains or loses its count
+        notifyItemChanged(headerPosition, GROUP_TOGGLED);
+    }
+
+    /**
+     * The type's title alone while the group is expanded. A collapsed group adds the number of
+     * hidden products, as in "Cards (3)", or checked and hidden in selection mode: "Cards (1/3)".
+     */
+    private String getHeaderTitle(ListItem header) {
+        // A header's payload is the map key that the constructor stored.
+        String title = ((StatementsEfsBankProductType) header.payload).title;
+        if (!header.collapsed) {
+            return title;
+        }
+
+        int total = header.products.size();
+        if (selectionMode) {
+            return title + " (" + countSelected(header) + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
+    private int countSelected(ListItem header) {
+        int count = 0;
+        for (ListItem row : header.products) {
+            if (selectedIds.containsKey(((StatementsEfsBankProduct) row.payload).serverKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface ProductClickListener {
@@ -261,35 +340,93 @@
         }
     }
 
-    public static final class HeaderViewHolder extends BaseViewHolder {
+    /**
+     * An inner class, like ProductViewHolder, so that it can reach the adapter's rows and
+     * selection.
+     */
+    public final class HeaderViewHolder extends BaseViewHolder implements ClickListener.Listener {
         public final TextView titleView;
+
+        /** Replaced on every bind, so a tap toggles the group that the holder currently shows. */
+        private ListItem header;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.wf2_sbol_statements_efs_form_product_header_item_key_text_view);
+            itemView.setAccessibilityDelegate(new GroupAccessibilityDelegate());
         }
 
         @Override
         public void bind(ListItem item) {
-            // A header's payload is the map key that the constructor stored.
-            String titleText = ((StatementsEfsBankProductType) item.payload).title;
-            titleView.setText(titleText);
+            this.header = item;
+            titleView.setText(getHeaderTitle(item));
+
+            boolean hasProducts = !item.products.isEmpty();
+            itemView.setOnClickListener(hasProducts ? new ClickListener(this, 4) : null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            itemView.setClickable(hasProducts);
+        }
+
+        /** A tap on the header collapses its group or expands it again. */
+        @Override
+        public void onClick(int sourceId, View view) {
+            toggleGroup(header);
+        }
+
+        /** The accessibility action that fits the group's state, or 0 if it has no products. */
+        private int getToggleAction() {
+            if (header.products.isEmpty()) {
+                return 0;
+            }
+            return header.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        /** Offers expand or collapse to screen readers, whichever the group's state allows. */
+        private final class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int toggleAction = getToggleAction();
+                if (toggleAction != 0) {
+                    info.addAction(toggleAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != 0 && action == getToggleAction()) {
+                    toggleGroup(header);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
     /**
      * The payload type depends on viewType: StatementsEfsBankProductType for headers,
-     * StatementsEfsBankProduct for products, and a plain Object for spacers. Only the constructor
-     * sets selected, and it does so for the last row of each group.
+     * StatementsEfsBankProduct for products, and a plain Object for spacers. Only the adapter's
+     * constructor sets selected, and it does so for the last product of each group. Only
+     * toggleGroup changes collapsed, and only on headers.
      */
     public static final class ListItem {
         public final Object payload;
         public final int viewType;
+        /** A header's product rows in list order, on display or not; empty for other rows. */
+        public final List<ListItem> products;
         public boolean selected;
+        /** True on a header while its product rows are out of the adapter's items. */
+        public boolean collapsed;
 
         public ListItem(int viewType, Object item) {
+            this(viewType, item, Collections.<ListItem>emptyList());
+        }
+
+        public ListItem(int viewType, Object item, List<ListItem> products) {
             this.payload = item;
             this.viewType = viewType;
+            this.products = products;
         }
     }
 }
